A view's options can only ever produce two colors: getLayoutRes answers white when the view is compact and notify_info when it is not. A screen that needs another color has to work around the options object, and a fullscreen view has no say at all, because its flag is ignored there. Let a screen choose its own color for the compact, the non-compact and the fullscreen case, both on ViewOptions directly and through the builder, with a short way to use one color throughout. Screens that choose nothing must keep exactly the colors they get today.

The color decision sits entirely in getLayoutRes. It tests compact and calls Res.getColor with R.color.white on one side and R.color.notify_info on the other. Both resource ids are written into the function body, so nothing a caller stores in the options can change the outcome beyond flipping that one flag. A screen that wants a non-compact view in some third color has no route through ViewOptions.

The fullscreen flag is the second half of the gap. ViewOptions holds it, and the constructor copies it from the builder, yet getLayoutRes never reads it. A view that is fullscreen and compact answers white, precisely as a small compact one does. A screen covering the whole display is a likely candidate for a color of its own, so I want the flag to count, but only when a screen has asked for it.

I turn the two literals into settings. ViewOptions gets compactColorRes, starting at R.color.white, and expandedColorRes, starting at R.color.notify_info, so the current answer becomes the default value of ordinary properties. A third one, fullscreenColorRes, is a nullable Int starting at null. Null there means that nobody has chosen a fullscreen color, and the view then goes by compact as it does now. Giving it a real default color instead would change what every existing fullscreen view receives, which I must avoid.

I store resource ids and not resolved colors. The present function looks the color up at the moment it is called, and keeping ids preserves that: building options touches no resources, and the lookup still happens once per call. Storing resolved values would move the lookup into whichever code configures the options, possibly into a field initializer that runs early. It would also put two kinds of Int side by side, a color and an id, which are easy to confuse. The Res suffix on each name tells a caller which kind is expected. The cost is that a color computed at run time cannot be passed, and I accept that because the function only deals in resources today.

Another route would be a single override color that wins over everything. It is smaller, but compact is a mutable property, so one options object can switch between the two states after it is built. With a single override the switch would stop having any visible effect on the color. With one id per case, getLayoutRes keeps choosing at call time and follows the flag wherever it goes.

In the function I first take fullscreenColorRes if fullscreen is set and null otherwise, then pick the id that compact selects, and resolve the first one that is not null. Fullscreen therefore takes precedence when both flags are set. That matters because compact is true by default: if compact were asked first, a fullscreen color would never show unless the caller also remembered to turn compact off.

Two inputs show the difference. An untouched builder has compact true, and the options it yields have fullscreen false. Today that resolves R.color.white; afterwards the fullscreen candidate is null, compact selects compactColorRes, and R.color.white is resolved again. Now take options with fullscreen and compact both true, where the screen wants notify_info. Today the answer is white whatever the screen prefers. With fullscreenColorRes set to R.color.notify_info, the fullscreen candidate is not null and notify_info comes back. If that same object later has fullscreen set to false, it returns to white.

The builder needs the same three values, because most screens in the program create their options through ViewOptions.Builder, some of them setting little more than a title. I follow the pattern it already has: a private field, a chainable setter and a getter for each value. The fields repeat the defaults from ViewOptions, since the constructor copies every builder value unconditionally and a different default there would silently override the one in the class. The constructor comment counts the copied values, so its number goes from eight to eleven, and the description at the top mentions the colors.

Many screens will probably want a single color whatever the state, so I add setColorRes to the builder. It writes the compact and expanded ids and resets the fullscreen one to null, which makes fullscreen follow compact and arrive at the same color. Because it overwrites all three, order matters: calling it after a setter for a single case discards that choice. I state this in its comment. Called first, it works as a base that later setters refine, and a fullscreen view with no color of its own follows that refinement too.

Compatibility is simple. The name and return type of getLayoutRes stay, odd as the name is for something that returns a color, because other code may rely on it. No existing setter or getter changes its signature, and the constructor still takes a Builder. I do not validate ids: a wrong one goes to Res.getColor like any other.

A test should pin the defaults first: white for compact, notify_info otherwise, and the same two answers with fullscreen on and no fullscreen color set. Then it should check that each id affects only its own case, that the fullscreen color beats compact when both flags are true, and that it is ignored while fullscreen is false. Finally it should cover setColorRes before and after a single-case setter, and that changing the builder after build leaves the finished options alone.

@@ -1,8 +1,8 @@
 /*
- * Holds display settings for a view (title, style, anchor, content and the compact, fullscreen,
- * dismissible and cancelable flags), set directly or through Builder. Builder gathers values with
- * chainable setters, and build hands the builder to the secondary constructor, which copies each
- * value into a new ViewOptions.
+ * Holds display settings for a view (title, style, anchor, content, the color resources for each
+ * mode and the compact, fullscreen, dismissible and cancelable flags), set directly or through
+ * Builder. Builder gathers values with chainable setters, and build hands the builder to the
+ * secondary constructor, which copies each value into a new ViewOptions.
  */
 package com.elvelor.ui
 
@@ -21,15 +21,26 @@
     var content: View? = null
 
     /**
-     * Resolves a color through Res.getColor rather than a layout id: white when compact,
-     * notify_info otherwise.
+     * Color resource ids for getLayoutRes, one per mode. fullscreenColorRes stays null until a
+     * screen asks for it, and until then a fullscreen view takes the color that compact selects.
      */
-    fun getLayoutRes(): Int =
-            if (compact) Res.getColor(R.color.white)
-            else Res.getColor(R.color.notify_info)
+    var compactColorRes = R.color.white
+    var expandedColorRes = R.color.notify_info
+    var fullscreenColorRes: Int? = null
 
     /**
-     * Copies all eight builder values, so later builder changes do not reach this instance, though
+     * Resolves a color through Res.getColor rather than a layout id. A fullscreen view uses
+     * fullscreenColorRes when there is one; every other case goes by compact, which by default
+     * means white when compact and notify_info otherwise.
+     */
+    fun getLayoutRes(): Int {
+        val fullscreenRes = if (fullscreen) fullscreenColorRes else null
+        val modeRes = if (compact) compactColorRes else expandedColorRes
+        return Res.getColor(fullscreenRes ?: modeRes)
+    }
+
+    /**
+     * Copies all eleven builder values, so later builder changes do not reach this instance, though
      * anchor and content remain the same View objects.
      */
     constructor(builder: Builder) : this() {
@@ -41,6 +52,9 @@
         content = builder.getContent()
         dismissible = builder.isDismissible()
         cancelable = builder.isCancelable()
+        compactColorRes = builder.getCompactColorRes()
+        expandedColorRes = builder.getExpandedColorRes()
+        fullscreenColorRes = builder.getFullscreenColorRes()
     }
 
 
@@ -57,6 +71,9 @@
         private var compact: Boolean = true
         private var dismissible: Boolean = true
         private var cancelable: Boolean = true
+        private var compactColorRes: Int = R.color.white
+        private var expandedColorRes: Int = R.color.notify_info
+        private var fullscreenColorRes: Int? = null
 
         fun build(): ViewOptions = ViewOptions(this)
 
@@ -80,6 +97,25 @@
 
         fun setStyle(style: Int) = apply { this.style = style }
 
+        /**
+         * Uses one color resource for every mode. Call it before the setters for single modes,
+         * since it replaces whatever they have set.
+         */
+        fun setColorRes(colorRes: Int) = apply {
+            this.compactColorRes = colorRes
+            this.expandedColorRes = colorRes
+            this.fullscreenColorRes = null
+        }
+
+        fun setCompactColorRes(colorRes: Int) = apply { this.compactColorRes = colorRes }
+
+        fun setExpandedColorRes(colorRes: Int) = apply { this.expandedColorRes = colorRes }
+
+        /**
+         * Takes effect only while fullscreen is set; null goes back to the color compact selects.
+         */
+        fun setFullscreenColorRes(colorRes: Int?) = apply { this.fullscreenColorRes = colorRes }
+
         fun getTitle(): String = title
 
         fun isFullscreen(): Boolean = fullscreen
@@ -95,6 +131,12 @@
         fun isCancelable(): Boolean = cancelable
 
         fun getStyle(): Int = style
+
+        fun getCompactColorRes(): Int = compactColorRes
+
+        fun getExpandedColorRes(): Int = expandedColorRes
+
+        fun getFullscreenColorRes(): Int? = fullscreenColorRes
     }
 
 
